Program spells out the same parcel handling by hand for every list it holds. The three benefit lists each repeat the null check, count and loop when they are written, and again when they are read back. Images, colors and card types do the same without the null check. Reads and writes have to match exactly, so each copy is another chance for the two sides to drift apart. Each list layout should be described in one place for reading and one for writing. The parcel layout, the field order and everything callers get today must stay exactly as they are.

Program writes its fields into a Parcel in a fixed order, and createFromParcel has to read them back in that same order. Nothing in the Parcel API checks this, because a parcel carries no field names. If one side reads or writes one int too many, every later value is taken from the wrong position. The code that handles the lists therefore deserves to be short and easy to compare, and at present it is neither.

Two list layouts are in use. The benefit lists are nullable, so each is stored as a presence flag, then a count, then the elements through writeParcelable. Images, colors and cardTypes are not nullable, so each is stored as a count followed by whatever the element's own writeToParcel puts in the parcel. That makes two layouts for six lists, yet each layout is written out in full for every list that uses it, on both sides.

The benefit lists show the cost best. benefitsLoyalty, benefitsFoodcourts and benefitsReceipts have read expressions that differ only in the argument name and the comments, and write branches that differ only in the property name and the comments. Someone who changes how a benefit is stored has to make the same change in six places. If one is missed, the code still compiles, and the mistake only shows when a Program actually goes through a parcel.

I want one reader and one writer per layout, with createFromParcel and writeToParcel reduced to one line per list. For the nullable layout these are readBenefits and writeBenefits. For the plain layout they are readItems and writeItems. The benefit pair can sit on top of the plain pair, because after the flag a benefit list is simply a count followed by elements. The counting loop then exists once in each direction.

The obvious alternative is the platform's own typed-list support on Parcel, such as writeTypedList and createTypedArrayList. I reject it because it does not produce the same layout: the platform methods put their own marker in front of each element and use a negative count for a null list. The bytes would differ from what is written today for no benefit to callers. The task asks for the layout to stay as it is, so the helpers have to make the same primitive calls in the same sequence.

Another option is to have the plain helpers take a Parcelable.Creator for reading and require Parcelable elements for writing. That would look neat for images and colors, but the benefits are read with readParcelable and a class loader, not directly through a creator. Passing a lambda covers both cases, and it keeps the existing calls, such as Image.CREATOR.createFromParcel, exactly as they are. Making readItems and writeItems inline means the lambdas do not allocate function objects.

I place the four helpers in the CREATOR companion, directly after newArray. createFromParcel already lives there, and writeToParcel can call private members of its own companion without qualification. Keeping each reader next to its writer is the main point, since a maintainer can then compare the two halves at a glance. The comment on CREATOR should say that they come in pairs, so that nobody changes only one half.

Take a benefitsLoyalty list with two entries. Today writeToParcel writes 1, then 2, then the two parcelables. With the helpers, writeBenefits writes 1, and writeItems then writes the size 2 and calls writeParcelable twice with the same flags. On the way back, readBenefits reads the 1 and goes on to readItems, which reads the 2 and runs the lambda twice. The sequence of ints and parcelables is identical, so the result is the same two benefits in the same order.

Null and empty must stay distinct. A null benefitsFoodcourts writes a single 0 today and reads back as null, and writeBenefits and readBenefits do the same. An empty list writes 1 and then 0, and it comes back as an empty list. In the new code the 1 comes from writeBenefits and the 0 from writeItems, and readItems repeats zero times and returns an empty list. For comparison, an empty colors list writes only 0, before and after, because it has no flag.

A null element inside a benefit list is an odd case, but it should behave as before. Today the read applies !! to the result of readParcelable, so a stored null entry throws a NullPointerException. I keep the !! inside readBenefits, along with Program's class loader. I do name Benefit as the type argument, because the call now sits inside a lambda whose type is otherwise open, and stating it leaves nothing to inference.

I also consider building the list with Kotlin's List(size) function, which would be shorter. It allocates capacity from the count up front and rejects a negative count, whereas repeat simply does nothing for a negative one. The difference only matters for a malformed parcel, but a restructuring should not introduce a new exception there. readItems therefore keeps mutableListOf together with repeat.

The write side currently uses map purely for its side effects and discards the resulting list each time. With the loop in a single place, writeItems can use forEach, which says what is meant and avoids building that throwaway list. The order of iteration is the same, so the elements reach the parcel in the same order as now.

Callers should notice nothing. LoyaltyProgramGetOutput calls writeToParcel with a parcel and flags, and that signature stays. The activities only use getImage and getColor, which this work does not touch. The helpers are private, so they do not add to what Kotlin callers can use. The scalar fields keep their positions: isCardActive and order stay between colors and cardTypes, and maxProcessingStampsNumber stays last.

A test should write a Program to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should use one null benefit list, one empty one and one with two entries, plus at least one image and one card type, and a nonzero maxProcessingStampsNumber, because the last field reveals any shift earlier in the parcel. A round trip alone would not notice both sides changing together, so the test should also read the leading ints of a written parcel directly and check the flag and the count.

@@ -44,54 +44,22 @@
 
     /**
      * Android finds the parcel factory through this static CREATOR object, and each read here
-     * matches one write in writeToParcel.
+     * matches one write in writeToParcel. The list helpers below come in read and write pairs for
+     * the same reason, so a change to one half needs the matching change in the other.
      */
     companion object CREATOR : Parcelable.Creator<Program> {
         override fun createFromParcel(parcel: Parcel) = Program(
             id = parcel.readString()!!,
             name = parcel.readString()!!,
             description = parcel.readString()!!,
-            benefitsLoyalty = if (parcel.readInt() == 0) null
-            else mutableListOf<Benefit>().apply {
-                // A leading 0 gives null; otherwise the next int is the element count, so an empty
-                // list written as 1, 0 comes back empty rather than null.
-                repeat(parcel.readInt()) {
-                    // Benefits are read as generic parcelables using Program's class loader, and
-                    // the !! throws if a null entry was stored.
-                    add(parcel.readParcelable(Program::class.java.classLoader)!!)
-                }
-            },
-            benefitsFoodcourts = if (parcel.readInt() == 0) null
-            else mutableListOf<Benefit>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(Program::class.java.classLoader)!!)
-                }
-            },
-            benefitsReceipts = if (parcel.readInt() == 0) null
-            else mutableListOf<Benefit>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(Program::class.java.classLoader)!!)
-                }
-            },
-            images = mutableListOf<Image>().apply {
-                // There is no presence flag here: the count is read directly and each Image is
-                // rebuilt by its own CREATOR, matching its writeToParcel.
-                repeat(parcel.readInt()) {
-                    add(Image.CREATOR.createFromParcel(parcel))
-                }
-            },
-            colors = mutableListOf<Color>().apply {
-                repeat(parcel.readInt()) {
-                    add(Color.CREATOR.createFromParcel(parcel))
-                }
-            },
+            benefitsLoyalty = parcel.readBenefits(),
+            benefitsFoodcourts = parcel.readBenefits(),
+            benefitsReceipts = parcel.readBenefits(),
+            images = parcel.readItems { Image.CREATOR.createFromParcel(it) },
+            colors = parcel.readItems { Color.CREATOR.createFromParcel(it) },
             isCardActive = parcel.readInt() != 0,
             order = parcel.readInt(),
-            cardTypes = mutableListOf<WalletCardModelType>().apply {
-                repeat(parcel.readInt()) {
-                    add(WalletCardModelType.CREATOR.createFromParcel(parcel))
-                }
-            },
+            cardTypes = parcel.readItems { WalletCardModelType.CREATOR.createFromParcel(it) },
             maxProcessingStampsNumber = parcel.readInt()
         )
 
@@ -99,6 +67,36 @@
          * Returns an all-null array of the requested size for the framework to fill.
          */
         override fun newArray(size: Int) = arrayOfNulls<Program>(size)
+
+        /**
+         * Reads what writeBenefits wrote: a leading 0 gives null, while 1 followed by a zero count
+         * gives an empty list. The !! throws if a null entry was stored.
+         */
+        private fun Parcel.readBenefits(): List<Benefit>? =
+            if (readInt() == 0) null
+            else readItems { it.readParcelable<Benefit>(Program::class.java.classLoader)!! }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), then the list itself if there is one.
+         */
+        private fun Parcel.writeBenefits(benefits: List<Benefit>?, flags: Int) {
+            if (benefits == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeItems(benefits) { writeParcelable(it, flags) }
+            }
+        }
+
+        // A list without a presence flag is its count followed by that many elements.
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> =
+            mutableListOf<T>().apply {
+                repeat(readInt()) { add(readItem(this@readItems)) }
+            }
+
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
     }
 
     /**
@@ -115,38 +113,18 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(description)
-        // Nullable lists are preceded by a presence flag (0 = null, 1 = present)
-        if (benefitsLoyalty == null) parcel.writeInt(0)
-        else {
-            // For example, two benefits write 1, then 2, then two parcelables, while a null list
-            // writes only 0.
-            parcel.writeInt(1)
-            parcel.writeInt(benefitsLoyalty.size)
-            benefitsLoyalty.map { parcel.writeParcelable(it, flags) }
-        }
-        if (benefitsFoodcourts == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(benefitsFoodcourts.size)
-            benefitsFoodcourts.map { parcel.writeParcelable(it, flags) }
-        }
-        if (benefitsReceipts == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(benefitsReceipts.size)
-            benefitsReceipts.map { parcel.writeParcelable(it, flags) }
-        }
-        // Non-nullable lists skip the flag and write their count straight away, matching the reads
-        // in createFromParcel.
-        parcel.writeInt(images.size)
-        images.map { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(colors.size)
-        colors.map { it.writeToParcel(parcel, flags) }
+        // For example, two benefits write 1, then 2, then two parcelables, while a null list
+        // writes only 0.
+        parcel.writeBenefits(benefitsLoyalty, flags)
+        parcel.writeBenefits(benefitsFoodcourts, flags)
+        parcel.writeBenefits(benefitsReceipts, flags)
+        // Non-nullable lists skip the flag and write their count straight away.
+        parcel.writeItems(images) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(colors) { it.writeToParcel(parcel, flags) }
         // The boolean is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isCardActive) 1 else 0)
         parcel.writeInt(order)
-        parcel.writeInt(cardTypes.size)
-        cardTypes.map { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(cardTypes) { it.writeToParcel(parcel, flags) }
         // This is read last in createFromParcel, so it must stay the last write.
         parcel.writeInt(maxProcessingStampsNumber)
     }
